When someone submits their sign-up security questions while offline, the connection error dialog appears and the submission is then forgotten. Nothing happens when the connection returns, so the user has to notice that and submit again.

The screen should remember the submitted questions and, once the device is back online, finish with the same successful result an online submission gives. This must also work if the connection returns while the screen is in the background or being recreated. A later offline submission replaces the earlier one, and an error outcome discards it. The dialog still appears, and online submissions behave as before.

The gap is between two callbacks in this fragment. `observeFinalSecurityQuestion` receives the finished list, and if `isOnline()` is false it calls `connectionErrorDialog()` and returns without storing anything. `onOnline()`, which is the natural moment to resume that work, has an empty body. The fragment is therefore told that the connection is back, but it has nothing to send and no code to send it.

Take a list of three `SecurityQuestionInfo` entries submitted while offline. At present the dialog is shown, no result is set, and a later `onOnline()` does nothing, so the activity stays open until the user submits again. With the new behaviour the dialog is still shown, but a copy of the three entries is held in `pendingQuestions`. When `onOnline()` runs, the activity gets `RESULT_OK` with those three entries under "SECURITY_QUESTIONS_DATA" and finishes. If the same list is submitted while online, both versions set `RESULT_OK` with the list and finish at once.

I considered dropping the connectivity check and always returning the list, since this fragment only hands data back to its host. That would change a deliberate rule: the caller probably makes a network request with the result and expects to be online at that point. Holding the list respects the rule and only removes the need for a second submission.

The held value has to be a copy. The list arrives from the base class, probably out of the view model, and I can't assume nobody clears or refills it while the device is offline. `ArrayList(question)` fixes the contents at the moment of submission, and it is the same collection type that the result extra already carries. The copy is shallow, so it protects against changes to the list but not against changes inside an entry.

Waiting for a connection can take a while, and the user may rotate the device or leave the app, so a plain field isn't enough. I save the held list in `onSaveInstanceState` and read it back in `onCreate`. The entries already travel in an `Intent` extra as part of an `ArrayList`, so putting them in a `Bundle` asks nothing new of their type. I restore the list before calling `super.onCreate()`, because the base class might start watching connectivity there and report the online state immediately.

`onOnline()` alone may not cover every case. If the base class stops listening while the fragment is in the background, or the connection comes back between destruction and recreation, the callback might never arrive. `onResume` therefore asks `isOnline()` and, when it is true, goes through the same path as the callback. With nothing held, that path does nothing, so an ordinary resume is unaffected.

Both routes to a successful result should produce exactly the same extra and result code, so I move that step into one private function, `finishWithQuestions`. It clears `pendingQuestions` before it sets the result and finishes, which means that an `onOnline()` call following `onResume` finds nothing left to send. All of this happens inside `activity?.run`, so if the fragment is detached at that moment the held list is not thrown away.

The other outcomes need a decision each. An empty list does nothing today, and I keep that: it doesn't clear a held submission, because an empty value could simply be an initial state that is observed again after recreation. A second non-empty list submitted offline overwrites the first, so the latest submission wins. `observeError` ends the activity with `RESULT_CANCELED`, so it drops the held list first, and a canceled screen no longer has a success waiting.

One consequence is worth accepting openly. If the user dismisses the dialog, changes an answer and doesn't submit again, reconnecting sends the answers as they were submitted, not the unsaved changes. I think that is the right meaning of a submission, and the alternative of tracking edits in the form belongs to the base class rather than to this fragment. It also remains to be checked whether the base class dismisses the connection dialog when the activity finishes, since the dialog may still be open when the connection returns.

For callers the contract stays compatible. `SecurityQuestionActivity` creates the fragment with `SecurityQuestionSignUpFragment()`, and the constructor still takes no arguments. The extra key and the result codes are unchanged; what differs is that a successful result can now arrive after an offline submission without another tap. The file header and the comment on `observeFinalSecurityQuestion` describe the offline case, so they need to mention the held list.

A test should submit a non-empty list offline and check that the dialog is requested and the activity isn't finishing, then call `onOnline()` and expect `RESULT_OK` with the same entries. Further cases should recreate the fragment while offline and resume it online, submit two different lists offline and expect only the second, and send an empty list after a held one and expect the held one to survive. An error during the wait should give `RESULT_CANCELED`, and `onOnline()` with nothing held should leave the activity open.

@@ -2,14 +2,16 @@
  * Ends the hosting activity with a result once the base fragment reports an outcome, putting the
  * payload under the "SECURITY_QUESTIONS_DATA" extra. An error gives RESULT_CANCELED with the
  * error. A non-empty final question list gives RESULT_OK with the list, but only while online.
- * When offline, the connection error dialog is shown and the activity stays open. The view model
- * comes from a factory that builds only SecurityQuestionSignUpViewModel from the app component,
- * and the submit button shows the sign-up string.
+ * When offline, the connection error dialog is shown, the activity stays open and the list is
+ * held, also across recreation, until the connection returns and the result can be sent. The view
+ * model comes from a factory that builds only SecurityQuestionSignUpViewModel from the app
+ * component, and the submit button shows the sign-up string.
  */
 package co.tallato.securityquestion.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,16 +27,43 @@
 
     }
 
+    /** A list held back while offline is sent as soon as the connection returns. */
     override fun onOnline() {
-
+        pendingQuestions?.let { finishWithQuestions(it) }
     }
 
     companion object {
+        private const val PENDING_QUESTIONS_KEY = "PENDING_SECURITY_QUESTIONS"
+    }
 
-    }
+    /** The last list submitted while offline, or null when nothing is waiting to be sent. */
+    private var pendingQuestions: ArrayList<SecurityQuestionInfo>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The held list is restored before the base class runs, so an online report made during
+     * super.onCreate() already finds it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(PENDING_QUESTIONS_KEY)
+        pendingQuestions = saved as? ArrayList<SecurityQuestionInfo>
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Covers a connection that returned while the screen was in the background or recreated. */
+    override fun onResume() {
+        super.onResume()
+        if (isOnline())
+            onOnline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuestions?.let { outState.putSerializable(PENDING_QUESTIONS_KEY, it) }
     }
 
     override fun observeSuccess(success: SecurityQuestionsResponse) {
@@ -46,6 +75,8 @@
      * the error extra.
      */
     override fun observeError(error: BMError) {
+        // The canceled outcome replaces a list that is still waiting for the connection.
+        pendingQuestions = null
         activity?.run {
             val intent = Intent()
             intent.putExtra("SECURITY_QUESTIONS_DATA", error)
@@ -55,25 +86,18 @@
     }
 
     /**
-     * An empty list does nothing and leaves the screen open; going offline returns before
-     * finish(), so the user stays on the screen and can submit again.
+     * An empty list does nothing: the screen stays open and a list held earlier stays held.
+     * While offline a copy of the list is held until the connection returns; the user stays on
+     * the screen and can submit again, which replaces the held list.
      */
     override fun observeFinalSecurityQuestion(question: ArrayList<SecurityQuestionInfo>) {
         if (question.isNotEmpty()) {
             if (isOnline())
-                activity?.run {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "SECURITY_QUESTIONS_DATA",
-                        question
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                finishWithQuestions(question)
             else {
+                pendingQuestions = ArrayList(question)
                 connectionErrorDialog()
-                return
             }
-            activity?.finish()
         }
     }
 
@@ -96,4 +120,15 @@
     override val submitButtonText: String get() {
         return getString(R.string.sign_up)
     }
+
+    /** Nothing stays held once the result is set, so a list is sent only once. */
+    private fun finishWithQuestions(questions: ArrayList<SecurityQuestionInfo>) {
+        activity?.run {
+            pendingQuestions = null
+            val intent = Intent()
+            intent.putExtra("SECURITY_QUESTIONS_DATA", questions)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
 }
